There is no proper way to switch a single map zone category on or off. Callers have to reach into the list returned by getCategories, find the right entry by comparing names themselves, change its flag and then remember to recompute the enabled set. The alternative, handing over a whole set of names, is forgotten on the next zone reload. Nothing tells the UI when the category list or a category's state changes. The manager should let callers enable or disable a category by name, ignoring case, or all categories at once. Interested parties should be notified when categories change.

The manager keeps two views of which categories are on. categoryStates is a list of StatusInfo objects, one per distinct category name compared ignoring case, where the message holds the name and the enabled flag holds the state. enabledCategories is a set of names that getVisibleZones checks in CATEGORIES_ONLY mode through isCategoryEnabled. The only bridge from the first to the second is refreshEnabledCategories, which rebuilds the set from the flags via collectEnabledIds. The second can also be overwritten wholesale by setEnabledCategories.

Nothing in the class changes a flag in categoryStates except loadZones. loadZones creates fresh states and copies over the old flag when a name matches ignoring case. So the only way for a caller to turn one category on today is to take the mutable list from getCategories and search it for the StatusInfo whose message matches. The caller must do that comparison the same case-insensitive way loadZones does, call setEnabled on the entry, and then call refreshEnabledCategories. If the last step is forgotten, the zones stay hidden. The main controller takes the other route: it passes a set to setEnabledCategories and also calls refreshEnabledCategories elsewhere. That set lives only in enabledCategories. loadZones carries flags forward from categoryStates, not from enabledCategories, and then calls refreshEnabledCategories at its end. So the next successful load silently discards whatever was passed to setEnabledCategories.

The root cause is that the category states are the real, persistent source of truth, but they have no API of their own. I want to give them one. The plan is a method that enables or disables one category by name and another that sets every category at once. Both go through the states and then recompute the derived set, so the choice survives a reload exactly the way loadZones already intends.

The second gap is notification. The class already forwards zone changes to ZoneListener instances through notifyZoneChanged, but there is no signal when categories appear, disappear or flip. A filter panel would have to poll getCategories. I add a small listener interface nested in the manager, with register and unregister methods and a private notify helper. I do not reuse ZoneListener. Its callback takes a single Geofence, its implementers, such as the trackable manager, care about zones rather than categories, and changing its signature would break them.

The lookup by name matches the rest of the class. loadZones deduplicates with equalsIgnoreCase, so at most one state can match a given name ignoring case. A private helper walks categoryStates and returns the first state whose message equals the name ignoring case. The comparison is written as name.equalsIgnoreCase(state.getMessage()) with a null check on name first, so a null argument simply finds nothing. A state whose message is null also just fails to match instead of throwing. isCategoryEnabled already compares ignoring case on the visibility side, so "lab" and "Lab" behave the same everywhere.

setCategoryEnabled returns a boolean. It is true when a category with that name exists and false when none does, and in the false case nothing is changed or announced. I considered creating a state on the fly for an unknown name. That would add a category that has no zones and would be dropped again by the next loadZones anyway, so I reject it. When the name is known, the method sets the flag and always calls refreshEnabledCategories, even if the flag was already at the requested value. After the call, enabledCategories is guaranteed to be the set derived from the states, replacing any set given earlier to setEnabledCategories. Listeners are told only when the flag actually changed, so redundant clicks in a UI do not cause redraw storms.

setAllCategoriesEnabled applies the same rules to every state. It tracks whether any flag changed, recomputes once after the loop rather than per category, and notifies once at most. On an empty category list it still recomputes, which leaves enabledCategories as an empty set, and it does not notify. That is consistent with the single-category method.

For reading, I add getCategoryNames, which returns the names in the order loadZones produced them in a new list each call, mirroring how collectEnabledIds returns a fresh set. I also add isCategoryNameEnabled, which answers false for an unknown name. That lets a UI build its checkboxes without touching StatusInfo objects at all. getCategories stays exactly as it is, returning the live list, because existing code may rely on it.

loadZones needs one more line. After it replaces categoryStates and calls refreshEnabledCategories, it notifies category listeners, since the category list has just been rebuilt. The early return for a skipped empty load sits before this point, so a skipped load stays silent, which is right because nothing changed. A load that clears everything because skipIfEmpty is false does notify, with an empty list. I also extend the loadZones comment so it states this.

The listener receives a snapshot rather than the live list. It is an unmodifiable wrapper around a copy of categoryStates, built with Collections, which is already imported. A listener therefore cannot add or remove categories behind the manager's back, and a later reload does not mutate a list a listener may still hold. The StatusInfo objects inside are the same instances, so a listener that calls setEnabled on one still bypasses the recompute. The javadoc of the new methods makes clear that they are the supported path.

Here is an example. After a load with categories Office enabled and Lab disabled, enabledCategories is {Office}. Today a caller wanting Lab must loop over getCategories, compare each message to "Lab", call setEnabled(true) on the match and then call refreshEnabledCategories. Only then does CATEGORIES_ONLY show Lab zones, and no listener learns of it. With the new method, setCategoryEnabled("lab", true) finds the Lab state ignoring case and sets it. enabledCategories becomes {Office, Lab}, each category listener receives the two states once, and the call returns true. A second identical call returns true, recomputes to the same set and notifies nobody. setCategoryEnabled("Garage", true) returns false and leaves the states, the set and the listeners untouched.

A second example shows persistence. If Lab is enabled this way and loadZones then runs with zones in categories LAB and Office, the old Lab state matches LAB ignoring case. The new LAB state comes out enabled and the derived set is {LAB, Office}, so the choice survives the reload. A choice made only through setEnabledCategories would not survive, because loadZones never reads that set.

Nothing existing changes for current callers. setEnabledCategories, refreshEnabledCategories, getVisibleZones, the filter modes and the zone listener path are untouched. No category listener is registered today, so the added notify in loadZones is a no-op for them. The new nested interface and methods only add names.

Tests should pin down several behaviours. Lookup ignores case. An unknown or null name returns false without notifying. Listeners fire only on a real change, but the derived set is recomputed on every successful call, including when it overrides a set passed to setEnabledCategories. setAllCategoriesEnabled notifies at most once. A skipped empty loadZones does not notify, while a non-skipped load does, with a snapshot that cannot be modified. Finally, an enabled flag set through the new method survives a reload with a differently cased category name.

@@ -44,6 +44,10 @@
      */
     private final List categoryStates = new ArrayList<>();
     private final List listeners = new ArrayList();
+    /**
+     * Told whenever the category list or any category's enabled flag changes.
+     */
+    private final List categoryListeners = new ArrayList();
     private final LabelOverlay overlay;
     private final NaoServiceController serviceController;
 
@@ -68,6 +72,14 @@
 
     public void addListener(ZoneListener listener) {
         listeners.add(listener);
+    }
+
+    public void addCategoryListener(CategoryListener listener) {
+        categoryListeners.add(listener);
+    }
+
+    public void removeCategoryListener(CategoryListener listener) {
+        categoryListeners.remove(listener);
     }
 
     /**
@@ -85,6 +97,26 @@
 
     public List getCategories() {
         return this.categoryStates;
+    }
+
+    /**
+     * Returns the category names in load order, in a new list on each call.
+     */
+    public List getCategoryNames() {
+        List names = new ArrayList();
+        for (StatusInfo state : (List<StatusInfo>) this.categoryStates) {
+            names.add(state.getMessage());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the category with this name, compared ignoring case, is enabled; an unknown
+     * name counts as disabled.
+     */
+    public boolean isCategoryNameEnabled(String name) {
+        StatusInfo state = findCategoryState(name);
+        return state != null && state.isEnabled();
     }
 
     public Map getLayerData() {
@@ -186,8 +218,65 @@
     }
 
     /**
+     * Enables or disables the category with this name, compared ignoring case, then recomputes the
+     * enabled-category set from the category states, replacing any set given to
+     * setEnabledCategories. Category listeners are told only when the flag actually changes.
+     * Returns false and changes nothing when no known category has this name.
+     */
+    public boolean setCategoryEnabled(String name, boolean enabled) {
+        StatusInfo state = findCategoryState(name);
+        if (state == null) {
+            return false;
+        }
+        boolean changed = state.isEnabled() != enabled;
+        state.setEnabled(enabled);
+        refreshEnabledCategories();
+        if (changed) {
+            notifyCategoriesChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables every known category at once, with the same recompute and notification
+     * rules as setCategoryEnabled.
+     */
+    public void setAllCategoriesEnabled(boolean enabled) {
+        boolean changed = false;
+        for (StatusInfo state : (List<StatusInfo>) this.categoryStates) {
+            if (state.isEnabled() != enabled) {
+                state.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        refreshEnabledCategories();
+        if (changed) {
+            notifyCategoriesChanged();
+        }
+    }
+
+    private StatusInfo findCategoryState(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (StatusInfo state : (List<StatusInfo>) this.categoryStates) {
+            if (name.equalsIgnoreCase(state.getMessage())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private void notifyCategoriesChanged() {
+        List snapshot = Collections.unmodifiableList(new ArrayList(this.categoryStates));
+        for (CategoryListener listener : (List<CategoryListener>) categoryListeners) {
+            listener.onCategoriesChanged(snapshot);
+        }
+    }
+
+    /**
      * With skipIfEmpty a null or empty load keeps the current state; without it, an empty list
-     * clears every zone and category.
+     * clears every zone and category. A load that is not skipped tells the category listeners.
      */
     public void loadZones(ZoneTask task, boolean skipIfEmpty) {
         List loaded = task.getZones();
@@ -223,6 +312,7 @@
         this.categoryStates.clear();
         this.categoryStates.addAll(newStates);
         refreshEnabledCategories();
+        notifyCategoriesChanged();
     }
 
     public void refreshEnabledCategories() {
@@ -261,4 +351,12 @@
         CATEGORIES_AND_ALERTS,
         ALL
     }
+
+    /**
+     * Receives the category states, in load order, after a loadZones that is not skipped or after
+     * a change through setCategoryEnabled or setAllCategoriesEnabled.
+     */
+    public interface CategoryListener {
+        void onCategoriesChanged(List categories);
+    }
 }
